The column layout of RTL_ENTRIES is spelled out separately in the field annotations, in the code that reads a row and in a comment, and nothing ties these together. The whole-table read ignores that layout and asks for every column the table has.

State the layout once, so that a column cannot be renamed in one place and missed in another. The whole-table read should request exactly the six columns the class uses. A missing column may then fail the query itself, even on an empty table. Column and index names, custom statements, JSON reading and resulting entries must stay the same.

The class maps six columns: ID, METHOD_ID, NAME, TYPE, PARAMS and FEATURES. Each name is typed as a string literal at least twice in code, once in a `QuerySqlField` annotation and once in a `getString` or `getLong` call. The comment in the custom-statement extractor then lists all six again. The compiler sees unrelated strings, so nothing notices when two of them stop agreeing.

The two sides fail differently, which makes a mismatch awkward to trace. A wrong name in an annotation changes what the field is called in cache queries, while loading carries on as before. A wrong name in a constructor makes the extractor look for a column that is not there. What it does then is decided in the extractor class, so I assume nothing beyond the value not arriving properly.

The whole-table read is the third description of the layout, and the vaguest. It sends `SELECT * FROM RTL_ENTRIES`, with a comment warning that every column the constructor reads must be present. So the code knows precisely what it needs and asks for something else. Any further column in the table travels over the connection for every row, and no constructor here ever reads it.

I want one private constant per column and a list constant built from them. Annotations, constructors and the whole-table statement then all refer to the same constants. Annotation arguments have to be compile-time constants, and a `private static final String` initialised from a literal qualifies. A concatenation of such constants qualifies too, so the list needs no code at class initialisation.

The code suggests another route, which is to derive the list by reflecting over the `QuerySqlField` annotations. That would avoid writing the list by hand, but the key column sits in the nested key class, the order of reflected fields is not guaranteed, and the constructors would still need names of their own. For six columns that is more machinery than the problem deserves. An enum does not work either, because an enum's name cannot be given as an annotation's string argument.

The nested key class can use the outer class's private constants directly, in its annotation as well as in its constructor. I leave its shape alone: same field, same constructor, same `Serializable` declaration. The key is what identifies an entry in the cache, so this is a poor moment to touch its form. The constants are static and therefore not part of the state of any value or key instance.

The composite index has the same weakness on a smaller scale. METHOD_ID and NAME belong to one index only because both group annotations carry the name `IDX_RTL_ENTRIES_METHOD_ID_NAME`. A typo in one of them describes two groups instead of one, and the lookup by method and name loses its support. A shared constant for that name fits the same purpose. The primary key index name occurs once in its annotation, so I leave it as a literal.

The two `extract` methods are also duplicates: each builds an `RTL_ENTRIES` from the extractor and wraps it with its own key in a `T2`. Since the aim is to have one place that says how a row becomes an entry, I move that into a private static helper that takes a `MetaStreamExtractor`. Both anonymous extractors already pass `this` to a constructor with that parameter type, so the argument fits. I qualify the call with the class name, so that an inherited method of the same name in an extractor base class cannot capture it.

Take a row with ID 7, METHOD_ID "M1", NAME "amount", TYPE "NUMBER", PARAMS 2 and FEATURES "F", in a table that also has a DESCRIPTION column. Today the statement is `SELECT * FROM RTL_ENTRIES`, seven values come back, and the constructors read six of them. With the constants the statement is `SELECT ID, METHOD_ID, NAME, TYPE, PARAMS, FEATURES FROM RTL_ENTRIES`, and six values come back. The entry is the same in both cases: key id 7, and a value holding "M1", "amount", "NUMBER", 2 and "F".

The second case is a table without FEATURES and without rows. At present the star query is valid, no row reaches the constructor, and the load ends with nothing read. With named columns the database rejects the statement, probably as soon as the extractor runs it. This is the one difference a caller can notice, and I consider it an improvement: the mismatch comes out before the first row arrives. With rows present, the same table already makes the constructor ask for a column the result does not have.

Custom statements keep working as they do now. The overload that accepts SQL passes the caller's text straight to the extractor, and I do not inspect or complete it. A caller who sends their own `SELECT *` is still served, because the constructors look columns up by name and not by position. The comment there should refer to the column list instead of repeating six names, otherwise it remains one more copy that can go stale.

JSON loading goes through the same constructors, so the names looked up in a file are the same strings as before. The extractor signatures do not change, and neither does the public constructor. `MetaClasses` refers to this type only as `RTL_ENTRIES.class`, which is unaffected. `T2` and `Map` are still needed, now by the helper, so the imports stay as they are.

One thing to check against the real database is whether NAME or TYPE needs quoting in a select list. Both are ordinary identifiers in the common databases, so unquoted names are probably fine. The current star query never exercises this, however, which makes it worth one run against the target schema. Quoting pre-emptively would be worse, because quoted identifiers become case sensitive in several databases.

A test should pin the statement text for the whole-table read and confirm that a table with an additional column gives the same entry as one without it. It should also check by reflection that the six annotation names are still ID, METHOD_ID, NAME, TYPE, PARAMS and FEATURES, and that METHOD_ID and NAME share one index group with orders 1 and 2. Finally, one row read through the JSON extractor and the same row read through the database extractor should give equal column values, with each entry's key being the very instance its value returns from `getKey`.

@@ -18,6 +18,39 @@
  */
 public class RTL_ENTRIES implements IMetaObject<RTL_ENTRIES.RTL_ENTRIES$PK, RTL_ENTRIES> {
 
+    /*
+     * Table layout. The annotations, the constructors and the whole-table query all use these
+     * names, so a column is spelled only here.
+     */
+    private static final String TABLE = "RTL_ENTRIES";
+
+    private static final String COL_ID = "ID";
+
+    private static final String COL_METHOD_ID = "METHOD_ID";
+
+    private static final String COL_NAME = "NAME";
+
+    private static final String COL_TYPE = "TYPE";
+
+    private static final String COL_PARAMS = "PARAMS";
+
+    private static final String COL_FEATURES = "FEATURES";
+
+    /**
+     * Every column the constructors read, as a select list.
+     */
+    private static final String COLUMNS = COL_ID + ", "
+            + COL_METHOD_ID + ", "
+            + COL_NAME + ", "
+            + COL_TYPE + ", "
+            + COL_PARAMS + ", "
+            + COL_FEATURES;
+
+    /**
+     * Both columns of the index must carry the same group name to form one index.
+     */
+    private static final String IDX_METHOD_ID_NAME = "IDX_RTL_ENTRIES_METHOD_ID_NAME";
+
     /**
      * The persistent primary key class for the RTL_ENTRIES database table.
      */
@@ -26,7 +59,7 @@
         /*
          * Attributes
          */
-        @QuerySqlField(name = "ID", orderedGroups = @QuerySqlField.Group(name = "PK_RTL_ENTRIES_ID", order = 1))
+        @QuerySqlField(name = COL_ID, orderedGroups = @QuerySqlField.Group(name = "PK_RTL_ENTRIES_ID", order = 1))
         private Long id;
 
         /*
@@ -35,7 +68,7 @@
         public RTL_ENTRIES$PK(MetaStreamExtractor extractor) throws Exception {
             // ID is numeric here, read with getLong, unlike the string IDs of the other tables
             // shown.
-            this.id = extractor.getLong("ID");
+            this.id = extractor.getLong(COL_ID);
         }
     }
 
@@ -48,22 +81,22 @@
      * METHOD_ID leads IDX_RTL_ENTRIES_METHOD_ID_NAME and NAME follows, so the index serves lookups
      * by method, or method and name.
      */
-    @QuerySqlField(name = "METHOD_ID", orderedGroups = @QuerySqlField.Group(name = "IDX_RTL_ENTRIES_METHOD_ID_NAME", order = 1))
+    @QuerySqlField(name = COL_METHOD_ID, orderedGroups = @QuerySqlField.Group(name = IDX_METHOD_ID_NAME, order = 1))
     private String methodId;
 
-    @QuerySqlField(name = "NAME", orderedGroups = @QuerySqlField.Group(name = "IDX_RTL_ENTRIES_METHOD_ID_NAME", order = 2))
+    @QuerySqlField(name = COL_NAME, orderedGroups = @QuerySqlField.Group(name = IDX_METHOD_ID_NAME, order = 2))
     private String name;
 
-    @QuerySqlField(name = "TYPE")
+    @QuerySqlField(name = COL_TYPE)
     private String type;
 
     /**
      * PARAMS is a Long; getLong decides what an empty column yields.
      */
-    @QuerySqlField(name = "PARAMS")
+    @QuerySqlField(name = COL_PARAMS)
     private Long params;
 
-    @QuerySqlField(name = "FEATURES")
+    @QuerySqlField(name = COL_FEATURES)
     private String features;
 
     /*
@@ -78,11 +111,21 @@
     public RTL_ENTRIES(MetaStreamExtractor extractor) throws Exception {
         // Key first, then the value columns, all from the extractor's current row.
         primaryKey = new RTL_ENTRIES$PK(extractor);
-        methodId = extractor.getString("METHOD_ID");
-        name = extractor.getString("NAME");
-        type = extractor.getString("TYPE");
-        params = extractor.getLong("PARAMS");
-        features = extractor.getString("FEATURES");
+        methodId = extractor.getString(COL_METHOD_ID);
+        name = extractor.getString(COL_NAME);
+        type = extractor.getString(COL_TYPE);
+        params = extractor.getLong(COL_PARAMS);
+        features = extractor.getString(COL_FEATURES);
+    }
+
+    /**
+     * Reads the extractor's current row as a cache entry.
+     * @param extractor extracted stream object with {@link RTL_ENTRIES} data.
+     * @return entry whose key is the object's own primary key instance.
+     */
+    private static Map.Entry<RTL_ENTRIES.RTL_ENTRIES$PK, RTL_ENTRIES> readEntry(MetaStreamExtractor extractor) throws Exception {
+        RTL_ENTRIES c = new RTL_ENTRIES(extractor);
+        return new T2<RTL_ENTRIES.RTL_ENTRIES$PK, RTL_ENTRIES> (c.getKey(), c);
     }
 
     @Override
@@ -107,10 +150,8 @@
         return new JsonMetaStreamExtractor<RTL_ENTRIES.RTL_ENTRIES$PK, RTL_ENTRIES>(filePath) {
             @Override
             public Map.Entry<RTL_ENTRIES.RTL_ENTRIES$PK, RTL_ENTRIES> extract() throws Exception {
-                // One object per extractor row; the entry key is the object's own primary key
-                // instance.
-                RTL_ENTRIES c = new RTL_ENTRIES(this);
-                return new T2<RTL_ENTRIES.RTL_ENTRIES$PK, RTL_ENTRIES> (c.getKey(), c);
+                // One object per extractor row.
+                return RTL_ENTRIES.readEntry(this);
             }
         };
     }
@@ -122,8 +163,9 @@
      */
     @Override
     public DatabaseMetaStreamExtractor<RTL_ENTRIES.RTL_ENTRIES$PK, RTL_ENTRIES> createExtractor(Connection connection) throws Exception  {
-        // Reads the whole table; every column the constructor reads must be present.
-        return createExtractor(connection, "SELECT * FROM RTL_ENTRIES");
+        // Reads all rows, but only the columns the constructors use; each of them must be present
+        // in the table.
+        return createExtractor(connection, "SELECT " + COLUMNS + " FROM " + TABLE);
     }
 
     /**
@@ -138,9 +180,8 @@
         return new DatabaseMetaStreamExtractor<RTL_ENTRIES.RTL_ENTRIES$PK, RTL_ENTRIES>(connection, sql) {
             @Override
             public Map.Entry<RTL_ENTRIES.RTL_ENTRIES$PK, RTL_ENTRIES> extract() throws Exception {
-                // A custom statement must return ID, METHOD_ID, NAME, TYPE, PARAMS and FEATURES.
-                RTL_ENTRIES c = new RTL_ENTRIES(this);
-                return new T2<RTL_ENTRIES.RTL_ENTRIES$PK, RTL_ENTRIES> (c.getKey(), c);
+                // A custom statement must return every column listed in COLUMNS, in any order.
+                return RTL_ENTRIES.readEntry(this);
             }
         };
     }
